The prayer divination page picks its entry with no regard for what it showed last time, so opening it twice in a row can present the very same divination, quite often when the list is short. While the app keeps running, a newly loaded pick should differ from the one before whenever the list offers an alternative. A list with a single entry must still work.

Each time data arrives, the present code multiplies Math.random() by the list size, truncates, and takes the entry at that index. Nothing survives from the pick before, so every load is an independent draw. With three entries, one load in three repeats the previous index, and with two entries it is one in two. For a page whose whole point is to reveal something fresh, a repeat looks as if nothing has happened.

What is missing is memory of the last pick, and it has to outlive the activity, because a fresh opening probably builds a new instance. A field on the instance would therefore be empty just when it is needed. The companion object is the natural home: it lasts as long as the process and needs no storage. Forgetting after a process restart seems acceptable to me, since the aim is only to avoid back-to-back repeats. I remember the index and not the entry, because comparing entries would rest on how DivinationInfo defines equality, which I would have to check first. The price is that if the list is reordered between loads, the same divination can still come up under another index.

For the draw itself I prefer one random number over a loop that redraws until the index differs. Drawing from size - 1 slots and moving every slot at or above the previous index up by one skips exactly that index and leaves the others equally likely. Take size 3 and a random value of 0.7. Today that gives 2.1 and so index 2, even if 2 was shown last. With 2 remembered, the new draw gives 1.4, slot 1, which is below 2 and stays 1. With 0 remembered, the same slot 1 moves up to 2.

The exclusion only makes sense when there is something else to choose and the remembered index still fits the list. With size 1, the plain draw runs and returns 0 as it does now. With 5 remembered and a list that has shrunk to three entries, the plain draw over all three applies as well, and so it does on the first load, when the remembered value is -1. A list of exactly two entries will strictly alternate, which follows directly from the request. If the activity is recreated and loads again, that load also counts as a new pick and moves to another entry, where today it might by chance land on the same one.

A test should pin down that consecutive picks for sizes 2 and 3 never match, that every index other than the previous one can be reached, including the first and the last, and that size 1 keeps returning 0. It should also cover a remembered index beyond the end of a shorter list, where the result must stay within 0 to size - 1. The log line after the draw keeps reporting the chosen index.

@@ -41,6 +41,31 @@
     companion object {
 
         /**
+         * Index of the entry picked last, or -1 before the first pick. It lives here and not in the
+         * activity, so that it is still known when the page is opened again.
+         */
+        private var lastPickedIndex = -1
+
+        /**
+         * Picks a random index in 0..size-1 that differs from the previous pick whenever the list
+         * has another entry to offer. size must be at least 1.
+         */
+        private fun pickIndex(size: Int): Int {
+            val previous = lastPickedIndex
+            val index = if (size > 1 && previous in 0 until size) {
+                // Draw from the size-1 other entries and step over the previous one. For example,
+                // size 3, previous 0 and random 0.7 give slot 1, which becomes index 2.
+                val slot = (Math.random() * (size - 1)).toInt()
+                if (slot >= previous) slot + 1 else slot
+            } else {
+                // Math.random() lies in [0, 1), so the index always falls in 0..size-1.
+                (Math.random() * size).toInt()
+            }
+            lastPickedIndex = index
+            return index
+        }
+
+        /**
          * The intent gets FLAG_ACTIVITY_NEW_TASK because the context from ContextHolder may not be
          * an Activity. Any live decrypt page is finished, so only one of the two pages stays open.
          */
@@ -191,9 +216,8 @@
         val list = data.mList
 
         val size = list.size
-        // Math.random() lies in [0, 1), so the index always falls in 0..size-1. For example, size
-        // 3 and random 0.7 give 2.1, which truncates to 2.
-        val index = (Math.random() * size).toInt()
+        // The list is not empty here, so there is always an index to pick.
+        val index = pickIndex(size)
         LogUtils.log(getLogTag(), "ShakeDetector  " + size + ", index " + index + ", decrypted count: " + data.mDecryptedUserCount)
 
         val info = list[index]
